The share receiver only handles ACTION_SEND. File managers and galleries that offer "Open with" send ACTION_VIEW with the image as the intent data, and that path currently ends in an "error" toast. The activity should also accept a viewed image, including when the intent carries no explicit MIME type, and run it through the same path checks and scanner flow as a shared one.

Right now startProcess accepts exactly one shape of intent. The action must equal Intent.ACTION_SEND and the type must be non-null and start with "image/". Anything else shows the "error" toast and finishes. Once accepted, handleSendImage reads the URI only from EXTRA_STREAM, which is where ACTION_SEND puts it. An ACTION_VIEW intent keeps its URI in getData() instead, so even if the action test were relaxed, the URI would still come back null and hit the same error branch. Both places need to change for viewing to work.

I want viewing to reuse everything after the URI is known. That means the getImagePath / getImageFilePath / DownloadImageTask chain, the isAppPrivateFile check in setSharedData, and the copy in setData should all run unchanged. So I leave that chain alone and add a small private helper that picks the URI by action: getData() for ACTION_VIEW, and the existing EXTRA_STREAM lookup for everything else. handleSendImage calls the helper instead of reading the extra directly. A separate activity for viewing would duplicate the permission and app-lock flow in onCreate and run for no benefit. Reading getData() unconditionally as a fallback for ACTION_SEND would also be wrong, because a send intent's data field is not the shared content.

Viewers often set only the data URI and leave the type empty. In that case intent.getType() is null, and the current check would refuse the intent even for a perfectly good image. For ACTION_VIEW with a null type and non-null data, I therefore ask getContentResolver().getType for the data URI and use that result in the "image/" test. A file:// URI usually yields null there and is still refused, which is the conservative outcome. I do not extend this fallback to ACTION_SEND, so send behaviour stays exactly as it is. The header comment describes the activity as ACTION_SEND-only and names EXTRA_STREAM as the source, so it has to be corrected to mention the view case. The manifest probably also needs an intent filter for ACTION_VIEW on image types before this path is reachable, and that still has to be checked.

Two examples. ACTION_VIEW with data content://media/external/images/media/5 and type "image/jpeg" currently gets the error toast. With the change it reaches handleSendImage with that URI and goes through the normal resolution. ACTION_VIEW with the same URI and no type, where the resolver reports "image/png", is accepted the same way. If the resolver returns null, it is refused as before. An ACTION_SEND with "image/jpeg" in EXTRA_STREAM behaves identically before and after. An ACTION_VIEW that carries only EXTRA_STREAM and no data now yields a null URI and the existing error branch.

The existing tests drive the activity with ACTION_SEND intents, and those keep their results. New test cases should pin down three things. An ACTION_VIEW image with an explicit type starts ScannerActivity. An ACTION_VIEW with no type relies on the resolver's answer. An ACTION_VIEW of a non-image, or of a URI with no resolvable type, still finishes with the error toast.

@@ -1,6 +1,8 @@
 /*
- * Receives one shared image (ACTION_SEND with an image/ type), waits for the app lock dialog and
- * storage permissions, and turns the EXTRA_STREAM URI into a local file path. Resolved and
+ * Receives one shared image (ACTION_SEND with an image/ type) or one viewed image (ACTION_VIEW,
+ * whose type may come from the content resolver), waits for the app lock dialog and storage
+ * permissions, and turns the EXTRA_STREAM URI, or the data URI for ACTION_VIEW, into a local file
+ * path. Resolved and
  * file-scheme paths pass the app-private check in setSharedData. Unresolved content URIs are
  * copied by DownloadImageTask and used only if the copy decodes as a bitmap. setData then copies
  * the image into the originals folder and opens ScannerActivity with both paths. Every failure
@@ -124,19 +126,32 @@
     }
 
     public void startProcess(Intent intent, String action, String type) {
-        // Only ACTION_SEND with a type starting with "image/" is accepted; a null type or any
+        // ACTION_SEND and ACTION_VIEW with a type starting with "image/" are accepted. A viewed
+        // image without an explicit type is typed by the content resolver. A null type or any
         // other action is refused.
-        if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
+        if (Intent.ACTION_VIEW.equals(action) && type == null && intent.getData() != null)
+            type = getContentResolver().getType(intent.getData());
+        if ((Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action))
+                && type != null && type.startsWith("image/")) {
             handleSendImage(intent); // Handle single image being sent
         } else {
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * ACTION_VIEW carries the image as the intent data; ACTION_SEND carries it in EXTRA_STREAM.
+     */
+    private Uri getSharedImageUri(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction()))
+            return intent.getData();
+        return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @SuppressLint("SetTextI18n")
     private void handleSendImage(Intent intent) {
-        Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri imageUri = getSharedImageUri(intent);
         if (imageUri != null) {
 
             // Resolution order is getImagePath, then getImageFilePath, then a copy for content
